The optimizer test repeats the same boilerplate in several places. Each override of the recording solver manager builds its change string by hand. Id lists are pulled out of planning objects with the same stream chain twice. The two "last one leaves" tests have the same start, removal and assertions, differing only in the removal and the id list. The first visit of each solver run is fetched with the same long chain twice.

I want each of these patterns written once, so every case reads as its intent and new cases stay short. All assertions must stay, and the recorded change strings must not change.

The test drives the optimizer against a recording solver manager. That manager keeps three things: the solutions passed to `startSolver`, a `solving` flag, and a list of problem changes written as strings such as "addVisit 3". Five overrides (`addVisit`, `removeVisit`, `addVehicle`, `removeVehicle`, `changeCapacity`) each build that string inline with `changes.add(name + " " + id)`. The format lives in five places, and only the class comment says what it is. A sixth change kind would mean copying it once more, and a typo in the separator would show up only as a confusing mismatch in `change_goes_to_the_running_solver`.

I want one small recording method in the nested class that takes a change name and a detail and stores them joined by a single space. The overrides then only say what they record. `changeCapacity` passes `vehicle.getId() + ":" + vehicle.getCapacity()` as its detail. For vehicle 7 with capacity 3 this is "changeCapacity 7:3" now and still "changeCapacity 7:3" afterwards, so the expectation `List.of("addVisit 3", "changeCapacity 7:3")` holds unchanged. The detail is typed as `Object`, so a primitive id is boxed and prints the same digits as before. I keep the method private to the nested class because it is bookkeeping, not part of the solver manager's surface.

The second repetition is in `starts_once_depot_visit_and_vehicle_exist_in_any_order`. It checks visit ids and vehicle ids with `getVisitList().stream().map(PlanningVisit::getId).collect(toList())` and the same chain for vehicles. A static generic helper that maps a list through an id function and collects to a `List<Long>` turns both lines into a plain comparison. For the solution started in that test, the visit list holds the planning visit for location 2, so the helper gives `[2L]` and the vehicle list gives `[7L]`. These are exactly what the stream chains give today.

I make the parameters `List<? extends T>` and `Function<? super T, Long>`. Then the helper works whether the planning lists are declared with exact element types or with wildcards, and whether `getId` returns a primitive or a boxed long. The method reference return is boxed in either case. The existing `toList` static import stays in use inside the helper. I add imports for `java.util.function.Function` and, for the next helper, `java.util.Collection`.

The third repetition is the pair `stops_when_the_last_visit_leaves` and `stops_when_the_last_vehicle_leaves`. Both call `startSolving()`, perform one removal, assert `solverManager.solving` is false and assert that an id list on the last published event is empty. They differ only in the removal and the getter. I want a helper that takes the removal as a `Runnable` and the getter as a function from `RouteChangedEvent` to `Collection<?>`, then does the start, the removal and both assertions. Each test becomes one line naming what it removes and which list must end up empty.

I type the getter result as `Collection<?>` on purpose. The test only ever calls `isEmpty()` on these lists and compares them with `List.of(...)`. A wildcard collection accepts `RouteChangedEvent::getVisitIds` and `RouteChangedEvent::getVehicleIds` without my assuming their exact element type. The lambdas `() -> optimizer.removeLocation(visit)` and `() -> optimizer.removeVehicle(vehicle)` fit `Runnable` even if those methods return something, because a method call is allowed as an expression statement.

I considered leaving `startSolving()` in the test bodies and giving the helper only the two assertions. But then the arrange/act/assert shape would still be split across the test and the helper, and the pair would still look alike at a glance. Moving the whole scenario into the helper makes the difference between the two tests the only thing written in them.

The doc comment on the visit test ("Removing the last visit stops the solver and publishes a plan without visits") stays accurate, since the helper still asserts both halves. I considered sharpening the helper so it also asserts that the published count grew. The lines here do not show for certain how the optimizer sequences stop and publish. A pure restructuring should not risk a new failing assertion, so I leave the checks exactly as they are.

The last repetition is in `restart_gets_fresh_planning_objects`. It compares `solverManager.started.get(0).getVisitList().get(0)` with the same expression at index 1. A helper that returns the first visit of the solution handed over at a given start lets the assertion read `assertNotSame(firstVisitOfRun(0), firstVisitOfRun(1))`. The check is the same identity comparison. The preceding `assertEquals(2, solverManager.started.size())` still guards against an index error, so a missing second run fails with a clear count mismatch rather than an exception from the helper.

All new helpers go directly after `startSolving()`, next to the other setup helpers, and each gets a short comment in the style the file already uses. The recording method goes right after the nested class's constructor, before the overrides that use it. That order matches how a reader moves through the nested class. Nothing outside this test depends on these private members. `RecordingSolverManager` keeps its fields `started`, `changes` and `solving` unchanged, because the test methods read them directly.

Checking edge cases: with an empty visit list the id helper simply returns an empty list, so a future test asserting `List.of()` works as expected. Passing a getter that returns null would throw inside the helper, but none of the event getters used here can reach that path without the current assertions failing the same way. No assertion is dropped or loosened. Every expectation in the two stop tests, the start test and the restart test is still evaluated with the same expected values. The test count and names stay the same, so any filter that selects tests by name keeps matching.

@@ -10,8 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravotia.vehiclerouting.domain.Coordinates;
 import org.bravotia.vehiclerouting.domain.Distance;
@@ -111,8 +113,8 @@
         assertEquals(1, solverManager.started.size());
         VehicleRoutingSolution solution = solverManager.started.get(0);
         assertEquals(1L, solution.getDepotList().get(0).getId());
-        assertEquals(List.of(2L), solution.getVisitList().stream().map(PlanningVisit::getId).collect(toList()));
-        assertEquals(List.of(7L), solution.getVehicleList().stream().map(PlanningVehicle::getId).collect(toList()));
+        assertEquals(List.of(2L), idsOf(solution.getVisitList(), PlanningVisit::getId));
+        assertEquals(List.of(7L), idsOf(solution.getVehicleList(), PlanningVehicle::getId));
         assertSame(solution.getDepotList().get(0), solution.getVehicleList().get(0).getDepot());
     }
 
@@ -138,22 +140,12 @@
      */
     @Test
     void stops_when_the_last_visit_leaves() {
-        startSolving();
-
-        optimizer.removeLocation(visit);
-
-        assertFalse(solverManager.solving);
-        assertTrue(published.last().getVisitIds().isEmpty());
+        assertRemovalStopsSolving(() -> optimizer.removeLocation(visit), RouteChangedEvent::getVisitIds);
     }
 
     @Test
     void stops_when_the_last_vehicle_leaves() {
-        startSolving();
-
-        optimizer.removeVehicle(vehicle);
-
-        assertFalse(solverManager.solving);
-        assertTrue(published.last().getVehicleIds().isEmpty());
+        assertRemovalStopsSolving(() -> optimizer.removeVehicle(vehicle), RouteChangedEvent::getVehicleIds);
     }
 
     /**
@@ -168,8 +160,7 @@
         optimizer.addVehicle(vehicle);
 
         assertEquals(2, solverManager.started.size());
-        assertNotSame(solverManager.started.get(0).getVisitList().get(0),
-                solverManager.started.get(1).getVisitList().get(0));
+        assertNotSame(firstVisitOfRun(0), firstVisitOfRun(1));
     }
 
     private void startSolving() {
@@ -177,6 +168,33 @@
         add(visit);
         optimizer.addVehicle(vehicle);
         assertTrue(solverManager.solving);
+    }
+
+    /**
+     * Starts solving, runs the given removal and checks that the solver has stopped and that the
+     * last published plan has an empty list under the given getter.
+     */
+    private void assertRemovalStopsSolving(Runnable removal, Function<RouteChangedEvent, Collection<?>> ids) {
+        startSolving();
+
+        removal.run();
+
+        assertFalse(solverManager.solving);
+        assertTrue(ids.apply(published.last()).isEmpty());
+    }
+
+    /**
+     * Returns the first visit of the solution handed to the solver at the given start.
+     */
+    private PlanningVisit firstVisitOfRun(int run) {
+        return solverManager.started.get(run).getVisitList().get(0);
+    }
+
+    /**
+     * Maps planning objects to their ids, keeping the order of the list.
+     */
+    private static <T> List<Long> idsOf(List<? extends T> items, Function<? super T, Long> id) {
+        return items.stream().map(id).collect(toList());
     }
 
     /**
@@ -194,6 +212,13 @@
             super(null, null, null, null);
         }
 
+        /**
+         * Stores one problem change as its name and detail, for example "addVisit 3".
+         */
+        private void record(String change, Object detail) {
+            changes.add(change + " " + detail);
+        }
+
         @Override
         public boolean isSolving() {
             return solving;
@@ -212,27 +237,27 @@
 
         @Override
         public void addVisit(PlanningVisit visit) {
-            changes.add("addVisit " + visit.getId());
+            record("addVisit", visit.getId());
         }
 
         @Override
         public void removeVisit(PlanningVisit visit) {
-            changes.add("removeVisit " + visit.getId());
+            record("removeVisit", visit.getId());
         }
 
         @Override
         public void addVehicle(PlanningVehicle vehicle) {
-            changes.add("addVehicle " + vehicle.getId());
+            record("addVehicle", vehicle.getId());
         }
 
         @Override
         public void removeVehicle(PlanningVehicle vehicle) {
-            changes.add("removeVehicle " + vehicle.getId());
+            record("removeVehicle", vehicle.getId());
         }
 
         @Override
         public void changeCapacity(PlanningVehicle vehicle) {
-            changes.add("changeCapacity " + vehicle.getId() + ":" + vehicle.getCapacity());
+            record("changeCapacity", vehicle.getId() + ":" + vehicle.getCapacity());
         }
     }
 }
